The upright seek bar only reacts to touch. On a device driven by a remote, a keyboard or a D-pad, the equaliser bands cannot be adjusted from the bar itself. Up and down move focus away, and left and right are most likely handled as if the bar still lay flat, without reaching the traditional listener. Up and down should step the value while the bar has focus, with start, change and stop reported the same way as for a touch. Left and right should only move focus, since they cross the bar.

Today the class overrides onTouchEvent and nothing else on the input side. A touch reports onStartTrackingTouch on ACTION_DOWN. trackTouch then turns the y coordinate into a progress that grows towards the top, calls setProgress and reports onProgressChanged when the value really changes. ACTION_UP or ACTION_CANCEL reports onStopTrackingTouch. Key events are not overridden at all, so they fall through to SeekBar.

SeekBar probably only knows about left and right, because it assumes a horizontal track. For this bar that means up and down are not consumed and simply move focus to a neighbouring view. Left and right probably change the progress through the superclass's own internal path. That path never touches mListener, and it may not run the onSizeChanged trick that the overridden setProgress uses to move the thumb along the height. The equaliser screen registers only the traditional listener on every band, so a key-driven change is most likely invisible to it. Whatever the screen does on stop, such as applying or saving the band, never happens.

The wanted behaviour follows from the class comment: this bar is upright and the top is the maximum. So DPAD_UP should raise the progress and DPAD_DOWN should lower it, each by getKeyProgressIncrement(), which is the step size the platform already keeps for keyboard use. I clamp the step to at least 1 so a tiny max cannot leave the keys dead. DPAD_LEFT and DPAD_RIGHT cross the bar, so onKeyDown returns false for them. That hands them back to the view hierarchy for focus search instead of letting the superclass move the value sideways.

I want key steps to look to the listener exactly like a touch: one start, any number of changes, one stop. A boolean mKeyTracking records that a key session is open. The first up or down press opens it and reports onStartTrackingTouch. Further presses and auto-repeats only step the value. The matching onKeyUp closes it with onStopTrackingTouch. An alternative would be to report start, change and stop around every single step. That would flood the listener during auto-repeat and break the promise in the class comment that one move is reported once.

The progress-and-notify logic currently lives inside trackTouch: compare with getProgress(), call setProgress, then call onProgressChanged with fromUser true. I move those lines into a small applyProgress helper that both trackTouch and the key path call. Touch and keys then cannot drift apart in how they report. Touch behaviour stays byte for byte the same: available, y and progress are computed as before, and only the final block is delegated.

For the key path I clamp getProgress() plus the step into 0..getMax() before handing it to applyProgress. Pressing up at the maximum therefore computes the same value, applyProgress sees no change, and no onProgressChanged fires. The session still opens and closes, so the listener gets a start and a stop with nothing in between. That matches a touch that lands on the current value.

One edge case matters: focus can leave the bar while a key is held, for instance when another view takes focus programmatically. The key-up then goes elsewhere. Without care mKeyTracking would stay true, the stop would never be reported, and the next press would skip the start. I therefore override onFocusChanged and close any open key session when focus is lost. The closing code sits in one helper, finishKeyTracking, used by both onKeyUp and onFocusChanged. That override needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

onKeyUp consumes up and down only while a key session is open. Otherwise, for example when the bar was disabled at press time, it defers to the superclass as before. When the bar is disabled, onKeyDown hands everything to the superclass, which probably ignores input on a disabled view anyway. That keeps the disabled behaviour where it is today and mirrors the isEnabled check at the top of onTouchEvent.

Two examples with concrete values. Take a band at progress 10, max 20, and a key increment of 1. Today DPAD_UP is not handled by the bar, so focus moves to whatever view lies above it and the band stays at 10. With the new lines the bar reports onStartTrackingTouch, sets progress 11 and reports onProgressChanged(this, 11, true). Releasing the key reports onStopTrackingTouch. Now take the same band at progress 20 with DPAD_UP held through three repeats. Each repeat computes Math.min(20, 21), which is 20. No change is reported, and only one start and one stop surround the whole hold.

Callers are unaffected in what they already use. setProgress, setOnTraditionalSeekBarChangeListener and the interface keep their signatures, and the equaliser screen's existing calls compile and behave as before for touch. A listener set through setOnSeekBarChangeListener still sees each change through setProgress, now from keys as well as touches. It still sees no start or stop, so the class comment is updated to mention the keys and that left and right are left to focus navigation. A test should pin down several things. DPAD_UP and DPAD_DOWN step by the key increment in the right direction. Repeats produce exactly one start and one stop. Steps at either limit report no change. DPAD_LEFT returns false from onKeyDown. Losing focus mid-press reports the stop, and the next press reports a fresh start.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and touched upright: the top is the maximum. Touches are handled here and
- * reported to the traditional listener only; a listener set with setOnSeekBarChangeListener still
- * sees every progress change but no start or stop of a touch, so one move is reported once.
+ * A SeekBar drawn and touched upright: the top is the maximum. Touches and the up and down keys
+ * are handled here and reported to the traditional listener only; a listener set with
+ * setOnSeekBarChangeListener still sees every progress change but no start or stop of a touch or
+ * key press, so one move is reported once. Left and right keys cross the bar and are left to
+ * focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -23,6 +27,9 @@
 	}
 
 	private OnTraditionalSeekBarChangeListener mListener;
+
+	/** True between the first up or down key press and its release. */
+	private boolean mKeyTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,15 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key release will go elsewhere, so the press ends here.
+			finishKeyTracking();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -91,13 +107,67 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = Math.max(1, getKeyProgressIncrement());
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				stepByKey(step);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				stepByKey(-step);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// These cross the bar, so they move focus instead of the thumb.
+				return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			finishKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stepByKey(int delta) {
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+		applyProgress(Math.max(0, Math.min(getMax(), getProgress() + delta)));
+	}
+
+	private void finishKeyTracking() {
+		if (!mKeyTracking) {
+			return;
+		}
+		mKeyTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (available <= 0) {
 			return;
 		}
 		float y = Math.max(0, Math.min(available, event.getY() - getPaddingTop()));
-		int progress = getMax() - Math.round(getMax() * y / available);
+		applyProgress(getMax() - Math.round(getMax() * y / available));
+	}
+
+	private void applyProgress(int progress) {
 		if (progress != getProgress()) {
 			setProgress(progress);
 			if (mListener != null) {
